The icon picker's pop-up window still reads like ported C. Locals are declared at the top of methods and assigned much later. One loop counter is set up outside an empty `for (;` header. The highlight helpers use a `changed` flag only to decide whether to call `invalidate()`. The first-visible-entry calculation routes every branch through a mutable result and a reused scratch variable. All of this makes the paging and drawing arithmetic harder to follow and easier to break. The window should say the same things in plain Java idiom, with exactly the same layout, paging, highlighting and redraw behaviour it has today.

The window does three things: it sizes itself, picks which slice of the icon list to show, and moves a highlight that lives in the picker's `mCurrentSelection`. The logic is fine. The way it is written hides it. I want to change the idioms only and leave every computed value where it is.

In `calcSize`, the column count comes from a countdown written as a `while` loop. `int i` is declared before `mNumColumns = 1`, tested in the `while`, and decremented at the bottom of the body after a possible `break`. That is a `for` loop spread over seven lines, and the name `i` says nothing. I will fold it into a `for` header with a counter named `columns`, scoped to the loop. `i` is not used after the loop, so nothing is lost. The comment above it mentions "mNumRows * i", so I reword it to say "columns". The example in that comment must stay true: with 9 icons, 4 rows and a maximum of 4, the counter tries 16, then 12, then 8. It stops at 2 because 9 > 8 and not 9 > 12. That holds for both forms. If `mMaxColumns` is zero or less, neither form enters the loop and `mNumColumns` stays 1.

`drawOpenMenuContents` is where the C habits pile up. It declares `activeItem`, `i`, `rightOffset`, `iconX` and `iconY` before any of them has a value. `i` is then given the first visible entry and clamped with `if (i < 0) i = 0;`. The comment says why: `getFirstVisibleEntry` can go negative near the end of short lists. I will replace this with one declaration, `firstVisible`, initialised to `Math.max(getFirstVisibleEntry(), 0)`. That is exactly the same clamp. Negative results become 0, and zero or positive results pass through. The comment that explains the clamp stays next to it. `Math` is in `java.lang`, so no import is needed.

The renamed start feeds three later places: the bound `n`, the loop start, and the up-arrow test `if (i != 0)`. Each has to switch to `firstVisible`. If any of them kept `i`, the method would not compile, because `i` no longer exists. So the compiler checks that I have caught them all.

The drawing loop starts with `activeItem = i;` and then `for (; activeItem < n; activeItem++)`. Nothing reads `activeItem` after the loop. The later arrow code tests the start index and `n`, not the loop variable. So the declaration belongs in the `for` header: `for (int activeItem = firstVisible; ...)`. Right after that, each element is fetched into an `Object` local only to be cast into a `Bitmap` on the next line. I will do the cast on the fetch. `mItems` is used with `elementAt`, so it is probably a `Vector`. A non-bitmap item would throw the same `ClassCastException` at the same point either way.

`iconX` and `iconY` are computed once per cell and used on the very next statement. They become `int` declarations at the point of assignment, with the centring expressions unchanged. For a 16-pixel cell size, both `mColumnWidth` and `mRowHeight` are 20. A 16-wide, 16-tall bitmap then gets `iconX` of 2 and `iconY` of 1 plus 2, which is 3, before and after.

The row wrap calls `frame.translate` twice: once to move left by `mColumnWidth * (mNumColumns - 1)` and once to move down by `mRowHeight`. `translate` takes both offsets already, as both existing calls show, so one call with both offsets says "back to the first column and down one row" in a single step. The comment above it already says exactly that, so it stays. With 2 columns and a column width of 20, the frame moves by minus 20 horizontally and 20 vertically in both forms.

`rightOffset` is only meaningful inside the `if (mShowArrows)` block. It gets its declaration there, on its one assignment.

`getFirstVisibleEntry` seeds `index` with 0, declares an uninitialised `value`, and assigns `index` in all three branches of an if/else-if/else chain. One of those branches just reassigns the 0 it already had. The chain also repeats `(mNumRows / 2) * mNumColumns` three times. I will name that quantity `halfPage` once and return from each branch directly. The first test becomes `currentSelection <= halfPage` returning 0. The second becomes `currentSelection + halfPage >= totalItems`, returning the total padded up to a whole row minus one full page; I call that total `paddedTotal`. The fall-through returns the start of the selection's row, `rowStart`, minus `halfPage`. The conditions are unchanged and tested in the same order, so each input lands in the same branch. The explanatory comment and the worked example stay above their branches.

To check the rewrite against the original, take 10 items, 2 columns and 4 rows, so `halfPage` is 4. With selection 7, the first test fails because 7 is greater than 4. The second holds because 7 plus 4 is 11, which is at least 10. The padded total is 10 plus 0, giving 10 minus 8, which is 2. That matches the comment and the old code. With 20 items in the same layout and selection 5, the first test fails and the second fails because 9 is less than 20. The row start is 5 minus 1, which is 4, so the result is 0, as before. Because the clamp now lives in the caller as `Math.max`, any negative result from the second branch is still turned into 0 before drawing.

`advanceHilite` and `reverseHilite` each set a `changed` flag inside the guarded increment or decrement and then test it right after the block to call `invalidate()`. The flag is true exactly when the guarded block ran, so `invalidate()` belongs inside that block. The guards are untouched. Advancing still stops at `mItems.size() - 1` and never wraps, and reversing still stops at 0. A press at either end still changes nothing and requests no repaint. I will also drop the stray double space before the brace in the reverse guard, since that line is being rewritten anyway.

I considered giving the widget codes in the event switches names. They are magic numbers too. But naming them means guessing what each code stands for, and a wrong name would mislead more than the bare number does. They stay as they are. The odd standalone `mPicker.mWindow.getHeight();` in `calcSize` also stays. It is a call whose result is discarded, not an idiom, and it may matter to the picker. No signatures, field names or constants change. `IconPicker` still constructs the window with `new IconPickerWindow(this)` and keeps it in `mOpenWindow`. The toolkit test still only waits for the active window to be an `IconPickerWindow`.

What a test should pin down is that none of the numbers move. `getFirstVisibleEntry` should return 2 and 0 for the two cases worked through above. It should also return 0 once clamped for a short list whose end-aligned page would start below zero. `calcSize` should still give 2 columns for 9 icons with a maximum of 4. Advancing from the last item or reversing from the first should leave `mCurrentSelection` alone and not invalidate. Moving one step in from either end should change the selection by one and invalidate once.

@@ -48,16 +48,14 @@
 			bounds.bottom = 2;
 		}
 		
-		int i = mPicker.mMaxColumns;
 		mNumColumns = 1;
 		// Picks the largest column count, up to mMaxColumns, for which the icons overflow mNumRows
-		// * i; example: 9 icons, 4 rows, max 4 gives 2 columns, since 9 > 8 but not 9 > 12.
-		while (i >= 1) {
-			if (iconCount > (mNumRows * i)) {
-				mNumColumns = i;
+		// * columns; example: 9 icons, 4 rows, max 4 gives 2 columns, since 9 > 8 but not 9 > 12.
+		for (int columns = mPicker.mMaxColumns; columns >= 1; columns--) {
+			if (iconCount > (mNumRows * columns)) {
+				mNumColumns = columns;
 				break;
 			}
-			i--;
 		}
 		
 		bounds.bottom += (mRowHeight * mNumRows);
@@ -112,18 +110,12 @@
 	public void drawOpenMenuContents(Pen pen)
 	{
 		Rect frame = getBounds();
-		int activeItem;
-		int i;
-		int rightOffset;
-		int iconX, iconY;
-		
 		//get first item to draw:
-		i = getFirstVisibleEntry();
 		// getFirstVisibleEntry can return a negative start near the end of short lists.
-		if (i < 0) i = 0;
+		int firstVisible = Math.max(getFirstVisibleEntry(), 0);
 		
 		//get last item to draw:
-		int n = i + (mNumRows * mNumColumns);
+		int n = firstVisible + (mNumRows * mNumColumns);
 		if (n > mPicker.mItems.size()) {
 			n = mPicker.mItems.size();
 		}
@@ -142,10 +134,8 @@
 		int col_count = 0; //this will track which column we're drawing
 		pen.setColor(mStyle.getColor(30));
 		//draw all boxes from first visible item to last visible item:
-		activeItem = i;
-		for (; activeItem < n; activeItem++) {
-			Object object = mPicker.mItems.elementAt(activeItem);
-			Bitmap icon = (Bitmap)object;
+		for (int activeItem = firstVisible; activeItem < n; activeItem++) {
+			Bitmap icon = (Bitmap)mPicker.mItems.elementAt(activeItem);
 
 			if (activeItem == mPicker.mCurrentSelection) {
 				//this is the current selection:
@@ -153,8 +143,8 @@
 			}
 			
 			//determine the x and y offset for the icon within the cell/rectangle:
-			iconX = ((mColumnWidth - icon.getWidth()) / 2); //center within rectangle
-			iconY = 1 + ((mRowHeight - icon.getHeight()) / 2); //center within rectangle
+			int iconX = ((mColumnWidth - icon.getWidth()) / 2); //center within rectangle
+			int iconY = 1 + ((mRowHeight - icon.getHeight()) / 2); //center within rectangle
 
 			pen.drawBitmap(frame.left + iconX, frame.top + iconY, icon);
 			
@@ -164,8 +154,7 @@
 				//we need to go to next line
 				col_count = 0;
 				// Goes back to the first column and down one row.
-				frame.translate(-(mColumnWidth * (mNumColumns - 1)), 0);
-				frame.translate(0, mRowHeight);
+				frame.translate(-(mColumnWidth * (mNumColumns - 1)), mRowHeight);
 			}
 			else {
 				//we need to go to next slot
@@ -177,10 +166,10 @@
 		getBounds(frame);
 		frame.inset(2, 2);
 		if (mShowArrows) {
-			rightOffset = frame.left + ((frame.right - ARROW_ROW_HEIGHT - 1) / 2);
+			int rightOffset = frame.left + ((frame.right - ARROW_ROW_HEIGHT - 1) / 2);
 			
 			//draw the up arrow if we're not at the top:
-			if (i != 0) {
+			if (firstVisible != 0) {
 				Style.drawArrow(pen, mStyle, rightOffset, frame.top + 2,
 					ARROW_ROW_HEIGHT, ARROW_ROW_HEIGHT - 2, false, 0);
 						}
@@ -201,27 +190,22 @@
 	int getFirstVisibleEntry()
 	{
 		int totalItems = mPicker.iconCount();
-		int index = 0;
 		int currentSelection = mPicker.mCurrentSelection;
-		int value;
+		int halfPage = (mNumRows / 2) * mNumColumns;
 		
 		// Keeps the highlight about mid-page: the top page until the selection passes half a page,
 		// a page aligned to the end near the tail, otherwise a start half a page above the
 		// selection's row.
-		if (currentSelection <= ((mNumRows / 2) * mNumColumns)) {
-			index = 0;
-		}
-		else if ((currentSelection + ((mNumRows / 2) * mNumColumns)) >= totalItems) {
+		if (currentSelection <= halfPage) {
+			return 0;
+		}
+		if ((currentSelection + halfPage) >= totalItems) {
 			// Example: 10 items, 2 columns, 4 rows gives 10 + 0 - 8 = 2.
-			value = totalItems + ((mNumColumns - (totalItems % mNumColumns)) % mNumColumns);
-			index = value - (mNumRows * mNumColumns);
-		}
-		else {
-			value = currentSelection - (currentSelection % mNumColumns);
-			index = value - ((mNumRows / 2) * mNumColumns);
-		}
-		
-		return index;
+			int paddedTotal = totalItems + ((mNumColumns - (totalItems % mNumColumns)) % mNumColumns);
+			return paddedTotal - (mNumRows * mNumColumns);
+		}
+		int rowStart = currentSelection - (currentSelection % mNumColumns);
+		return rowStart - halfPage;
 	}
 	  
 	/**
@@ -324,15 +308,11 @@
 	 */
 	void advanceHilite()
 	{
-		boolean changed = false;
-		
 		// Stops at the last item; it never wraps.
 		if (mPicker.mCurrentSelection < (mPicker.mItems.size() -  1)) {
 			mPicker.mCurrentSelection++;
-			changed = true;
-		}
-		if (changed)
 			invalidate();
+		}
 	}
 	
 	/**
@@ -340,14 +320,10 @@
 	 */
 	void reverseHilite()
 	{
-		boolean changed = false;
-		
-		if (mPicker.mCurrentSelection > 0)  {
+		if (mPicker.mCurrentSelection > 0) {
 			mPicker.mCurrentSelection--;
-			changed = true;
-		}
-		if (changed)
 			invalidate();
+		}
 	}
 	
 	/**
